The question list screen does not cope well with a failed response. A reply without content leaves the progress dialog open for good, and a reply that cannot be read into a question list crashes the fragment. Failed loads should close the dialog and keep the entries already shown.

Today `handleMsg` does all its work inside `if (msg.obj != null)`, and the call to `RoundProcessDialog.dismissRoundProcessDialog()` sits at the end of that block. A message whose `obj` is null therefore changes nothing and also never closes the progress dialog. The user is left looking at a spinner for a request that has already finished.

The second problem is inside the block. The result of `dataManager1.load_Obj(json)` is cast and used at once through `questerList.getQuestion_answer()`. If the server sends text that does not parse into a `QuesterList`, `load_Obj` probably returns null. That line then throws a NullPointerException on the main thread and takes the screen down.

Two examples show the difference. If `msg.obj` is null, the dialog stays open today. After the fix it is closed and the list is left as it was. If `msg.obj` is text that `load_Obj` cannot parse, today the app crashes with a NullPointerException. After the fix the dialog is closed, the footer and list keep their current state, and the method returns.

I move the dismiss call below the `if`, so every response closes the dialog whatever it carries. The comment that says the dialog is dismissed only for a non-null `obj` becomes false, so I rewrite it.

For an unparsable body I return early right after `load_Obj`, and I close the dialog on that path too. I considered treating a null `questerList` as an empty result, which would clear `question_answers` and hide `rl_more`. I rejected that because the empty view invites the user to ask the first question. That would be wrong when questions exist and only the transfer failed. Keeping the old entries is the honest outcome, and a later type 3 event can still retry through `initData`.

Valid responses behave exactly as before. The footer and more-link rules, the clear and refill of the shared list, and the adapter setup are untouched. A test should cover three cases: a null `obj` closes the dialog without touching the list, an unparsable body neither throws nor clears loaded entries, and a normal response with three entries still shows both `rl_more` and `tvMore`.

@@ -76,6 +76,13 @@
 			String json = msg.obj.toString();
 			// The raw DataManager returns an untyped object, hence the cast to QuesterList.
 			QuesterList questerList = (QuesterList) dataManager1.load_Obj(json);
+			if (questerList == null) {
+				// A response that cannot be read as a question list leaves the entries already
+				// shown in place instead of replacing them with the empty view; only the progress
+				// dialog is closed.
+				RoundProcessDialog.dismissRoundProcessDialog();
+				return;
+			}
 			ArrayList<AppointProductAnswer> questions = questerList.getQuestion_answer();
 			if (questions != null && questions.size() != 0) {
 				rl_more.setVisibility(View.VISIBLE);
@@ -107,10 +114,10 @@
 				}
 				myQuestion_Adapter.notifyDataSetChanged();
 			}
-			
-			// The progress dialog is dismissed only when a response carries a non-null obj.
-			RoundProcessDialog.dismissRoundProcessDialog();
 		}
+		// The progress dialog is dismissed for every response, including one without obj, so a
+		// failed request does not leave it open.
+		RoundProcessDialog.dismissRoundProcessDialog();
 	}
 	
 	@Override
